The four text labels of the VLESS settings screen (encryption, packet encoding, UUID and XTLS flow) are each drawn by their own private composable, and the four bodies are identical except for the string resource. Any change to how a label looks has to be repeated four times, and it is easy to miss one. The label drawing should be written once, so that the labels cannot drift apart. Every cached lambda must keep its name, type and key and show the same text as today, and the comments must still be accurate.

Four of the cached lambdas here exist only to show a label. The fallback branch of each getter builds a composable lambda that calls a private function without arguments, such as lambda_1748948936Content or lambda_281832369Content. Each of those functions contains a single Text call whose text is stringResource of one entry in Res.string. The entries are encryption, packet_encoding, uuid and xtls_flow, and nothing else differs between the four bodies.

The cause of the duplication is that the resource is fixed inside each function instead of being passed to it. One drawing rule therefore exists in four copies under names that are only numbers. If someone adds a style or a maxLines argument to one label, nothing in the code points to the other three, and the screen could end up with labels that do not match. The numeric names also mean that a reader of a getter has to look up the content function to learn which label it produces.

I turn lambda_1748948936Content into LabelContent, which takes a StringResource and passes it to stringResource. The other three label functions then have no purpose and go away. I reuse this function's position because the KDoc about labels already sits above it, and its explanation of when the text is looked up applies to all four labels. I add one sentence there to say that the labels share the function. The parameter type needs an import of StringResource, which comes from the same package as the stringResource function that is already imported.

I could instead write Text(text = stringResource(...)) directly in each getter and have no content function at all. That removes the forwarding step, but it still leaves four copies of the drawing code, which is the actual problem. I could also keep the four numbered functions as one-line wrappers around a shared one, but they would add a layer that carries no information. Calling LabelContent from the getters avoids both drawbacks, and the resource name becomes readable at the point where the lambda is built.

The uuid label shows the effect. At present the lambda with key -281832369 calls lambda_281832369Content, which draws Text with stringResource(Res.string.uuid). Afterwards the same lambda calls LabelContent(Res.string.uuid), and label has that value when Text is drawn with stringResource(label). In the same way, the lambda with key -1530173439 reaches Res.string.xtls_flow through lambda_1530173439Content today, and it will pass that resource to LabelContent directly. The displayed string is the same in both cases.

The caching stays as it is. The getters keep their elvis expression, the key, the false argument to composableLambdaInstance and the also block that stores the instance. The resource accessor is read inside the composable lambda, so the lambda captures nothing and one stored instance remains valid for every read. The string lookup also still happens during composition, because LabelContent calls stringResource in its own body. The text therefore keeps following the resources that are current at that time, as the KDoc promises.

One comment has to change along with the code. The KDoc above lambda_1328375609Content says that, like every content function here, it takes no arguments. With a label function that takes a StringResource, that sentence would be wrong, so I narrow it to the icon functions. The rest of that comment, about the outbox drawable and its lavender tint, still holds.

The real risk in this refactor is pairing a getter with the wrong resource, because the compiler accepts any StringResource in any of the four calls. A useful UI test would compose each of the four label properties and check its text: xtls_flow for lambda_-1530173439, encryption for lambda_-1748948936, uuid for lambda_-281832369 and packet_encoding for lambda_1186125674. It could also read one property twice and assert that both reads return the same instance. Callers should probably need no changes, since the property names and their Function2 types stay the same and the functions that disappear are private.

@@ -25,6 +25,7 @@
 import fr.valdero.resources.stream
 import fr.valdero.resources.uuid
 import fr.valdero.resources.xtls_flow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Lazily created, cached composable lambdas of the VLESS settings screen.
@@ -56,14 +57,14 @@
     internal val `lambda_-1530173439`: Function2<Composer, Int, Any?>
         get() {
             return `_lambda_-1530173439` ?: composableLambdaInstance(-1530173439, false, @Composable {
-                lambda_1530173439Content()
+                LabelContent(Res.string.xtls_flow)
             }).also { `_lambda_-1530173439` = it }
         }
 
     internal val `lambda_-1748948936`: Function2<Composer, Int, Any?>
         get() {
             return `_lambda_-1748948936` ?: composableLambdaInstance(-1748948936, false, @Composable {
-                lambda_1748948936Content()
+                LabelContent(Res.string.encryption)
             }).also { `_lambda_-1748948936` = it }
         }
 
@@ -96,7 +97,7 @@
     internal val `lambda_-281832369`: Function2<Composer, Int, Any?>
         get() {
             return `_lambda_-281832369` ?: composableLambdaInstance(-281832369, false, @Composable {
-                lambda_281832369Content()
+                LabelContent(Res.string.uuid)
             }).also { `_lambda_-281832369` = it }
         }
 
@@ -110,7 +111,7 @@
     internal val lambda_1186125674: Function2<Composer, Int, Any?>
         get() {
             return _lambda_1186125674 ?: composableLambdaInstance(1186125674, false, @Composable {
-                lambda_1186125674Content()
+                LabelContent(Res.string.packet_encoding)
             }).also { _lambda_1186125674 = it }
         }
 
@@ -148,11 +149,12 @@
     /**
      * Labels look up their text with stringResource during composition, not when the lambda is
      * made. The shown string therefore follows the resources that are current at that time.
+     * All four labels are drawn by this function and differ only in the resource passed to it.
      */
     @Composable
-    private fun lambda_1748948936Content() {
+    private fun LabelContent(label: StringResource) {
         Text(
-            text = stringResource(Res.string.encryption)
+            text = stringResource(label)
         )
     }
 
@@ -164,22 +166,8 @@
         )
     }
 
-    @Composable
-    private fun lambda_1186125674Content() {
-        Text(
-            text = stringResource(Res.string.packet_encoding)
-        )
-    }
-
-    @Composable
-    private fun lambda_281832369Content() {
-        Text(
-            text = stringResource(Res.string.uuid)
-        )
-    }
-
     /**
-     * Uses the outbox drawable tinted lavender. Like every content function here, it takes no
+     * Uses the outbox drawable tinted lavender. Like every icon function here, it takes no
      * arguments, so its output depends only on resources.
      */
     @Composable
@@ -187,13 +175,6 @@
         MaskedIcon(
             Res.drawable.outbox,
             IconMaskColors.iconLavender
-        )
-    }
-
-    @Composable
-    private fun lambda_1530173439Content() {
-        Text(
-            text = stringResource(Res.string.xtls_flow)
         )
     }
 
